When a batch-tracked stock is opened for revision, the available-quantity line always shows the stock's total across all batches, even after a batch is chosen. The counter is comparing what they found in one batch against a figure for the whole stock. Also, typing a batch name exactly, or picking it from the drop-down under the batch field, selects the batch but does not highlight its row in the batch list. Only tapping a row does that.

Whenever a batch is selected, by any route, the screen should show that batch's own quantity and highlight its row. When the selection is cleared, it should go back to the stock total with no row highlighted.

The screen keeps the chosen batch in two places: the Integer tag of autoCompleteBatchName, which is 0 when no batch is chosen, and the field partida_id, which is -1 in that case. Three routes change them. The text watcher's afterTextChanged looks for a batch whose name equals the text exactly and writes the match into both, or 0 into the tag and -1 into partida_id. onItemClick on batchesList sets the text, then the tag and partida_id from the clicked row, and calls batchesListAdapter.notifyDataSetChanged so the rows get the right background. getView also sets the text and tag for the highlighted row.

Only the list-click route refreshes the list. When the user types "A1" and a batch "A1" with id 7 exists, the watcher sets tag 7 and partida_id 7, but nothing tells the adapter. The list keeps its old highlight, or none, until something else redraws it. Picking from the auto-complete drop-down goes through the same watcher, so it has the same gap. The state is correct but the screen does not show it.

The available-quantity label has a similar gap. onCreate fills txtAvailableQuantity once from stockInfo.getFromStoreQuantity(), and nothing updates it afterwards. Each batch row already shows its own quantity through batchInfo.getQuantity() in getView, so the data is there. But the line the user reads as "what should be here" stays on the stock total while they count a single batch.

So I want one place that runs whenever the selection changes. It should set the tag and partida_id as now, update the label, and redraw the list when the selection actually moved. I'll add a private applyBatchSelection(int batchId) that takes the tag-style id (0 for none) and derives partida_id from it exactly as the watcher does today. The watcher then ends with a call to it in place of its two assignments. onItemClick calls it with the clicked row's id instead of its three lines. A second helper, showAvailableQuantity, writes the label. onCreate uses it in place of its one-off setText, so there is only one formatting path.

I could also add an OnItemClickListener to the auto-complete view, or a separate notify call in every route. But the watcher already sees every text change: typing, drop-down picks and the setText calls from onItemClick and getView. Hooking the update there covers all routes without a new listener. onItemClick still needs its explicit call because the watcher takes the first equal name. When two batches share a name, the clicked row's id has to win, as the existing comment there says.

Redrawing from inside the watcher has one hazard. getView calls autoCompleteBatchName.setText on the highlighted row, and setText fires the watcher even when the text does not change. An unconditional notifyDataSetChanged there would ask for a new layout from within getView, which would call getView again, and so on. To stop that, applyBatchSelection compares the new partida_id with the old one and notifies only when they differ.

In the normal case getView sets the name of the row that is already selected, the watcher finds the same id, nothing changes and nothing is redrawn. With duplicate names, the watcher inside getView already moves partida_id to the first matching id today. The new code redraws once more, and then it is stable because the first match maps to itself.

The helper also checks batchesListAdapter for null. The watcher is attached before the adapter is built in onCreate. No text change should arrive in that window, but the check costs one condition and keeps the helper safe to call anywhere.

showAvailableQuantity looks at the batches only when stockInfo.getWorksWithBatches() is true and partida_id is not -1. It walks getBatchInfos by index, as the rest of the file does, and shows the formatted getQuantity() of the batch whose id equals partida_id. Otherwise it falls back to the stock's getFromStoreQuantity(), formatted the same way as today. For stock without batches, partida_id never leaves -1, so getBatchInfos is never touched and the label is what onCreate shows now. The same is true for batch stock when the screen opens, because partida_id starts at -1.

Here is an example with a stock total of 40 and batch "A1", id 7, quantity 12. Today, typing "A1" leaves the label at the formatted 40 and does not highlight the row, though the tag and partida_id are both 7. With the change, the label shows the formatted 12 and the A1 row turns light orange. Deleting one character leaves "A": the tag goes to 0, partida_id to -1, the label goes back to 40 and the highlight clears. Tapping the A1 row gives the same result as typing it. Tapping it again does not redraw, since nothing moved.

Nothing on the result side changes. insertInBuf still sends the tag as partida_id, the raw text as batchName, and the same quantity and TransferStockInfo. The zero-quantity and unknown-batch checks read the same tag. Only the label and the highlight react differently, so a caller reading the result sees no difference.

The class comment gets a sentence about the label, and the comments in the watcher and onItemClick should say the new helper now does the syncing. A test should set the batch field to an existing name and check that txtAvailableQuantity shows that batch's formatted quantity. It should then change the text to a non-matching value and check that the label returns to the stock total. It should also check that a list click and a typed name leave partida_id and the tag equal to what they are today.

@@ -4,7 +4,8 @@
  * reads a TransferStockInfo from the launching intent and fills the labels. It looks up any
  * earlier entry for the same stock in RevisionFragment's shared stockListEntries. The chosen batch
  * lives in two places kept in step: the Integer tag of autoCompleteBatchName (0 when none) and the
- * field partida_id (-1 when none). The OK path runs onClick, an optional confirmation,
+ * field partida_id (-1 when none). While a batch is chosen, the available-quantity label shows that
+ * batch's quantity instead of the stock total. The OK path runs onClick, an optional confirmation,
  * finishActivity's batch checks, and finally insertInBuf, which packs the intent extras and closes
  * the screen.
  */
@@ -113,7 +114,7 @@
 											  getResources().getString( R.string.currency ) ) );
 		txtStockAddress.setText( stockInfo.getAddress() );
 		txtStockLocation.setText( stockInfo.getLocation() );
-		txtAvailableQuantity.setText( GlobalSettings.getDecimalFormat().format( stockInfo.getFromStoreQuantity() ) );
+		showAvailableQuantity();
 
 		btnCancel.setOnClickListener( this );
 		btnOK.setOnClickListener( this );
@@ -169,6 +170,7 @@
 					// Exact, case-sensitive comparison, and the first equal name wins. Typing "A1"
 					// when batch "A1" has id 7 sets tag 7 and partida_id 7. Typing just "A" sets
 					// tag 0 and partida_id -1. A batch whose id is 0 therefore reads as no batch.
+					// The available label and the list highlight follow the match as well.
 					int matchedId = 0;
 					for (int i = 0; i < stockInfo.getBatchInfos().size(); i++) {
 						if (s.toString().equals( stockInfo.getBatchInfos().get( i ).getBatchName() )) {
@@ -176,8 +178,7 @@
 							break;
 						}
 					}
-					autoCompleteBatchName.setTag( matchedId );
-					partida_id = matchedId == 0 ? -1 : matchedId;
+					applyBatchSelection( matchedId );
 				}
 			} );
 
@@ -353,16 +354,13 @@
 	@Override
 	public void onItemClick( AdapterView<?> parent, View view, int position, long id ) {
 
-		// setText fires the text watcher first, and the explicit tag and partida_id set after it
-		// hold the clicked row's id.
+		// setText fires the text watcher first, and the explicit selection applied after it holds
+		// the clicked row's id, even when another batch has the same name.
 		if (parent.getId() == batchesList.getId()) {//Click event за списъка с партиди: при клик по партида, тя се
 			// появява в
 			// полето за избор и ѝ се слага таг с нейния ID
 			autoCompleteBatchName.setText( stockInfo.getBatchInfos().get( position ).getBatchName() );
-			autoCompleteBatchName.setTag( stockInfo.getBatchInfos().get( position ).getId() );
-			partida_id = stockInfo.getBatchInfos().get( position ).getId();
-
-			batchesListAdapter.notifyDataSetChanged();//освежаване на фона на редовете в списъка
+			applyBatchSelection( stockInfo.getBatchInfos().get( position ).getId() );
 
 		}
 	}
@@ -441,4 +439,40 @@
 		finish();
 	}
 
+	/**
+	 * Keeps the batch selection in step: the tag gets batchId (0 when none), partida_id the same id
+	 * (-1 when none), the available label is refreshed, and the list is redrawn only when the
+	 * selection moved, so the setText call inside getView cannot start a redraw loop.
+	 */
+	private void applyBatchSelection( int batchId ) {
+		int newPartidaId = batchId == 0 ? -1 : batchId;
+		boolean changed = newPartidaId != partida_id;
+
+		autoCompleteBatchName.setTag( batchId );
+		partida_id = newPartidaId;
+
+		showAvailableQuantity();
+
+		if (changed && batchesListAdapter != null) {
+			batchesListAdapter.notifyDataSetChanged();//освежаване на фона на редовете в списъка
+		}
+	}
+
+	/**
+	 * Shows the quantity of the chosen batch, or the stock's total when no batch is chosen or the
+	 * stock does not work with batches.
+	 */
+	private void showAvailableQuantity() {
+		if (stockInfo.getWorksWithBatches() && partida_id != -1) {
+			for (int i = 0; i < stockInfo.getBatchInfos().size(); i++) {
+				BatchInfo batchInfo = stockInfo.getBatchInfos().get( i );
+				if (batchInfo.getId() == partida_id) {
+					txtAvailableQuantity.setText( GlobalSettings.getDecimalFormat().format( batchInfo.getQuantity() ) );
+					return;
+				}
+			}
+		}
+		txtAvailableQuantity.setText( GlobalSettings.getDecimalFormat().format( stockInfo.getFromStoreQuantity() ) );
+	}
+
 }
